The indicator bar under the introduction pages always has exactly five dots. Each dot is a separate field with its own copy of the layout code, and the selection logic repeats each dot in two switch statements. Any page set that needs a different number of dots cannot use the bar without copying the whole class. Turning the lit dot off with -1 is also broken: the bar still records the old index, so selecting that same dot again does nothing and the bar stays dark. The bar should support any number of dots, with five still the default. Clearing should leave it in a state where any dot can be lit again.

Right now the bar keeps five separate ImageView fields, oval1 to oval5. setup builds each one with its own block of nearly identical lines: create the view, give it the off drawable, build a LayoutParams with zero width, weight 1, vertical centring and 6 dp margins on each side, then add it. The only thing that changes from block to block is the digit in the names. selectPoint then has two switch statements with five cases each, one to turn the old dot off and one to turn the new dot on. The count of five is built into the fields, the switches, the hard-coded width of 180 and the comments. A bar with three or seven dots is impossible without rewriting the class.

I want to put the dots in an array sized at construction time. The existing two-argument constructor should keep giving five dots, so the introduction page, which builds the bar with a context and a density and then calls setup(0) and selectPoint with 0 to 4, keeps getting exactly what it gets today. A second constructor takes the count explicitly. The two-argument one delegates to it with a default of 5, kept as a private constant. A count below 1 makes no sense for a row of dots, and an empty array would quietly swallow every call. So the new constructor throws an IllegalArgumentException that names the bad value.

The width is the part that needs the most care. Today setup asks BatteryUtils.scaleWidth for 180 and lets five weighted children share it. If I kept 180 for every count, a two-dot bar would have huge gaps and a ten-dot bar would squeeze its dots. 180 over five is 36 per dot, so I scale the bar as 36 times the number of dots before passing it to scaleWidth. For the default of five that is still exactly 180, so the default layout is unchanged. The height stays at scaleHeight(30), because it does not depend on the count.

The five blocks in setup collapse into one loop. It builds each dot in the same way, with createRadioButton(0), the radio_off_ background, the same LayoutParams with zero width, WRAP_CONTENT height and weight 1.0f, Gravity.CENTER_VERTICAL and (int) (6 * density) margins, then adds it and stores it in the array. The views are still added left to right in index order, so index 0 is still the leftmost dot. I keep createRadioButton as it is, because it is the existing way this class makes a dot. The comment about the width of 180 and the five dots becomes false, so I rewrite it in terms of 36 per dot before scaling. I keep the density example, since the margin rule does not change.

I could have kept the switches and just added more cases, but that only moves the limit. Indexing into the array is what the count needs. To keep the out-of-range behaviour the switches had, I add a small private method that sets a dot on or off by index. It does nothing when the index is below zero or at or past the length of the array. That is exactly what the old switches did when the index matched none of their cases: no case matched, so no drawable changed. With it, selectPoint turns the old index off and the new index on with two calls, and -1 and out-of-range values still fall through harmlessly.

I deliberately do not add a null check on the array element. Calling selectPoint before setup used to fail with a NullPointerException on oval1 and its siblings, and the header comment says setup must run first. With the array, the slots are null until setup fills them, so a call before setup still ends in a NullPointerException on setBackgroundResource. Setting up before selecting is still a rule the caller must follow, and I leave it that way.

Now the -1 case. The present code ends with "if (point != -1) selected = point", and the comment above it admits that passing -1 turns off the lit dot but leaves selected at its old index. Follow selectPoint(2), then selectPoint(-1), then selectPoint(2) through the current lines. The first call lights oval3 and records 2. The second finds selected is 2, turns oval3 off, matches nothing in the second switch, and leaves selected at 2. The third sees selected == point and returns at once, so no dot is lit even though the caller just asked for dot 2. The field's own documentation says -1 means no dot is lit, and the code contradicts it.

The fix is simply to always record the point. After selectPoint(-1), selected is -1, which matches the field's meaning. Under the new lines the same three calls run like this. The first lights dot 2 and records 2. The second turns dot 2 off, skips -1, and records -1. The third passes the early return, because -1 is not 2, finds nothing lit at -1, lights dot 2 and records 2. The bar ends with dot 2 lit, as asked.

Calling selectPoint(-1) twice in a row is now harmless: the second call hits the early return because selected is already -1. That is the right result, since nothing is lit. Before, the second -1 call would try to turn off the stale index again, which was also harmless but for the wrong reason.

Out-of-range positive values behave as before. selectPoint(7) on a five-dot bar turns the lit dot off, lights nothing, and records 7. A later valid call then turns off nothing at 7 and lights the requested dot. I keep that behaviour, because narrowing it would be a separate decision, and the early-return rule still treats repeated 7s as no-ops exactly as today. The comments are rewritten to say that values outside the row match no dot, instead of naming 0 to 4.

The field documentation also names oval1 through oval5. Those fields no longer exist, so I rewrite it to say that indices 0 to dots.length - 1 map to the dots from left to right, with -1 still meaning none is lit. The file's header comment talks about five dots. I reword it to say five unless another count is given, and keep the rest of its description of setup and selectPoint, because that stays true.

Nothing outside the class needs to change. The introduction page probably goes on using the two-argument constructor and indices 0 to 4, and all of those resolve to the same dots, drawables and layout as before. The fields and switch cases that go away were private. The public surface only grows, by one constructor.

Calling setup a second time was never guarded. It would add five more views and point the fields at the new ones. With the array it adds another row of views and points the array at them. That is the same kind of behaviour, and I leave it alone, since it is not part of this task.

A test should pin down several things. A default bar gets five children and the scaled width of 180. A bar built with a count of three gets three children and a width of scaleWidth(108). The constructor rejects a count of 0. Then the select, clear, reselect sequence with 2, -1, 2 should end with the third child showing radio_on_ and the rest radio_off_. Another check: selecting an index equal to the count lights nothing and does not throw. A last one: on a default bar, moving from 0 to 4 leaves only the last dot on.

@@ -1,8 +1,8 @@
 /*
- * A row of five indicator dots with one lit. setup fixes the bar's size, adds the five dots in the
- * off state and then lights the requested one. selectPoint turns the previously lit dot off and
- * the new one on, and records the index in selected. setup must run before any selectPoint call,
- * since the dots exist only after it.
+ * A row of indicator dots with one lit, five unless another count is given. setup fixes the bar's
+ * size, adds the dots in the off state and then lights the requested one. selectPoint turns the
+ * previously lit dot off and the new one on, and records the index in selected. setup must run
+ * before any selectPoint call, since the dots exist only after it.
  */
 package net.valriza.open.components;
 
@@ -18,15 +18,27 @@
 
 public class PointBar extends LinearLayout {
 	public PointBar(Context context, float density) {
+		this(context, density, DEFAULT_COUNT);
+	}
+
+	public PointBar(Context context, float density, int count) {
 		super(context);
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
 		this.context = context;
 		this.density = density;
+		this.dots = new ImageView[count];
 	}
 
+	private static final int DEFAULT_COUNT = 5;
+	private static final int DOT_WIDTH = 36;
+
 	private Context context;
-	private ImageView oval1, oval2, oval3, oval4, oval5;
+	private ImageView[] dots;
 	/**
-	 * A value of -1 means no dot is lit; indices 0 to 4 map to oval1 through oval5.
+	 * A value of -1 means no dot is lit; indices 0 to dots.length - 1 map to the dots from left
+	 * to right.
 	 */
 	private int selected = -1;
 	private float density;
@@ -38,57 +50,33 @@
 		return iv;
 	}
 	
+	private void setDotState(int index, boolean on) {
+		// Indices outside the row, including -1, match no dot, so no drawable changes for them.
+		if (index < 0 || index >= dots.length) {
+			return;
+		}
+		dots[index].setBackgroundResource(on ? R.drawable.radio_on_ : R.drawable.radio_off_);
+	}
+	
 	public void setup(int point) {
 		setLayoutParams(new LinearLayout.LayoutParams(
-				BatteryUtils.scaleWidth(180), 
+				BatteryUtils.scaleWidth(DOT_WIDTH * dots.length), 
 				BatteryUtils.scaleHeight(30)));
 		
-		oval1 = createRadioButton(0);
-		oval1.setBackgroundResource(R.drawable.radio_off_);
-		// A zero width with weight 1 splits the scaled width of 180 evenly among the five dots.
-		// The margins are 6 dp converted with density, so density 1.5 gives 9 px on each side.
-		LinearLayout.LayoutParams params = 
-			new LinearLayout.LayoutParams(0, 
-					ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-		params.gravity = Gravity.CENTER_VERTICAL;
-		params.leftMargin = params.rightMargin = (int) (6 * density);
-		addView(oval1, params);
-
-		oval2 = createRadioButton(0);
-		oval2.setBackgroundResource(R.drawable.radio_off_);
-		LinearLayout.LayoutParams params2 = 
-			new LinearLayout.LayoutParams(0, 
-					ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-		params2.gravity = Gravity.CENTER_VERTICAL;
-		params2.leftMargin = params2.rightMargin = (int) (6 * density);
-		addView(oval2, params2);
-		
-		oval3 = createRadioButton(0);
-		oval3.setBackgroundResource(R.drawable.radio_off_);
-		LinearLayout.LayoutParams params3 = 
-			new LinearLayout.LayoutParams(0, 
-					ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-		params3.gravity = Gravity.CENTER_VERTICAL;
-		params3.leftMargin = params3.rightMargin = (int) (6 * density);
-		addView(oval3, params3);
-
-		oval4 = createRadioButton(0);
-		oval4.setBackgroundResource(R.drawable.radio_off_);
-		LinearLayout.LayoutParams params4 = 
-			new LinearLayout.LayoutParams(0, 
-					ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-		params4.gravity = Gravity.CENTER_VERTICAL;
-		params4.leftMargin = params4.rightMargin = (int) (6 * density);
-		addView(oval4, params4);
-
-		oval5 = createRadioButton(0);
-		oval5.setBackgroundResource(R.drawable.radio_off_);
-		LinearLayout.LayoutParams params5 = 
-			new LinearLayout.LayoutParams(0, 
-					ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-		params5.gravity = Gravity.CENTER_VERTICAL;
-		params5.leftMargin = params5.rightMargin = (int) (6 * density);
-		addView(oval5, params5);
+		// A zero width with weight 1 splits the scaled width evenly among the dots, 36 per dot
+		// before scaling, so five dots still get 180. The margins are 6 dp converted with
+		// density, so density 1.5 gives 9 px on each side.
+		for (int i = 0; i < dots.length; i++) {
+			ImageView dot = createRadioButton(0);
+			dot.setBackgroundResource(R.drawable.radio_off_);
+			LinearLayout.LayoutParams params = 
+				new LinearLayout.LayoutParams(0, 
+						ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+			params.gravity = Gravity.CENTER_VERTICAL;
+			params.leftMargin = params.rightMargin = (int) (6 * density);
+			addView(dot, params);
+			dots[i] = dot;
+		}
 		
 		selectPoint(point);
 	}
@@ -99,47 +87,12 @@
 			return;
 		}
 		
-		// Values outside 0 to 4 match no case here and in the next switch, so no drawable changes
-		// for them.
-		switch (selected) {
-		case 0:
-			oval1.setBackgroundResource(R.drawable.radio_off_);
-			break;
-		case 1:
-			oval2.setBackgroundResource(R.drawable.radio_off_);
-			break;
-		case 2:
-			oval3.setBackgroundResource(R.drawable.radio_off_);
-			break;
-		case 3:
-			oval4.setBackgroundResource(R.drawable.radio_off_);
-			break;
-		case 4:
-			oval5.setBackgroundResource(R.drawable.radio_off_);
-			break;
-		}
+		// Values outside the row of dots match no dot, so no drawable changes for them.
+		setDotState(selected, false);
+		setDotState(point, true);
 		
-		switch (point) {
-		case 0:
-			oval1.setBackgroundResource(R.drawable.radio_on_);
-			break;
-		case 1:
-			oval2.setBackgroundResource(R.drawable.radio_on_);
-			break;
-		case 2:
-			oval3.setBackgroundResource(R.drawable.radio_on_);
-			break;
-		case 3:
-			oval4.setBackgroundResource(R.drawable.radio_on_);
-			break;
-		case 4:
-			oval5.setBackgroundResource(R.drawable.radio_on_);
-			break;
-		}
-		
-		// Passing -1 turns off the lit dot but leaves selected at its old index.
-		if (point != -1) {
-			selected = point;
-		}
+		// Passing -1 turns off the lit dot and records that none is lit, so any dot, including
+		// the one just turned off, can be lit again.
+		selected = point;
 	}
 }
